A mail bean holds the salutation, message body and signature as separate texts, and code that wants the complete message has to assemble them itself, including the case where some were never set. Let the bean supply the whole text in reading order, with a separator chosen by the caller and no trace of unset or empty parts. The stored parts and existing accessors must stay as they are.

The salutation is a plain property here: the setter stores whatever it is given, and the class comment speaks only of message text parts held by the bean. Nothing in these lines turns the parts into one message. Anyone who needs the full text has to read each part and join them, and has to know that any of them may be null. That is easy to meet, because the class comment says the three-argument constructor and the copy constructor move only roleArray, userList and entityData, so a bean built that way has no message parts until the setters are called.

A concrete case shows the gap. Take a salutation of "Hello,", a body of "Build is ready" and no signature. Today getSalutation gives "Hello,", and a caller who joins the three getters with "\n" by ordinary string concatenation ends up with "Hello,\nBuild is ready\nnull". With composeMessage("\n") the result is "Hello,\nBuild is ready". If only the body is set, the result is "Build is ready", with no separator before or after it.

I want the separator to be an argument, not a constant. The bean does not say whether a mail is plain text or markup, and the type property is no safe basis for guessing. One sender probably wants a line break and another a markup break, so the choice belongs to the caller. I also prefer a computed result over another stored field: a stored text would go stale as soon as one part is set again, and it would add to the serialized state of a Serializable class. The name deliberately avoids the get prefix, and the method takes a parameter, so bean tools that look for properties should not pick it up as one.

The skipping rule sits in a small private helper, so all three parts follow it alike. It leaves out a part that is null or has length zero, and writes the separator only when some text is already there. That covers a missing first, middle or last part without special cases, and a bean with no parts gives an empty string, never null. A null separator has to mean no separator, because StringBuilder would otherwise append the word null. I do not trim: a part made of blanks is text somebody set, and it stays as given.

The class comment should mention the joined text, since it is the summary people read first; its statement about setters remains true because no field is added. A test should pin the order with all three parts set, each single part missing in turn, an empty string treated like null, no parts at all, and a null separator. It should also check that the three getters return the same values after the call.

@@ -3,6 +3,7 @@
  * untyped entity payload, message text parts, a project id and optional query or detail objects.
  * The three-argument constructor, the copy constructor and copy() move only roleArray, userList
  * and entityData. Every other field is set only through its setter.
+ * composeMessage joins salutation, message body and signature into one text without storing it.
  */
 package com.tcs.stest.vo;
 
@@ -112,6 +113,35 @@
 
 	public void setSalutation(String salutation) {
 		this.salutation = salutation;
+	}
+
+	/**
+	 * Joins salutation, message body and signature, in that order, with the separator between
+	 * them. Null or empty parts are left out along with their separator, so the result is an
+	 * empty string when no part is set. A null separator joins the parts directly.
+	 *
+	 * @param separator the text to put between two parts, such as a line break
+	 * @return the complete message text, never null
+	 */
+	public String composeMessage(String separator) {
+		StringBuilder message = new StringBuilder();
+		appendPart(message, salutation, separator);
+		appendPart(message, msgBody, separator);
+		appendPart(message, signature, separator);
+		return message.toString();
+	}
+
+	/**
+	 * The separator is written only when the message already holds text.
+	 */
+	private static void appendPart(StringBuilder message, String part, String separator) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (message.length() > 0 && separator != null) {
+			message.append(separator);
+		}
+		message.append(part);
 	}
 
 	public String getSubject() {
